Checking whether two events modify a common item gets needlessly expensive when both change many items: the work grows with the product of the two counts and creates throwaway objects. Make the check scale with the item count, giving the same answers.

isSameModifiedItem collects the changed indexes of each event into two Vector<Integer> lists, allocating an Integer for every changed item, and then compares the lists pairwise. Two events that each change 40 different items cost 80 boxed integers and 1600 comparisons just to answer false. Conflict detection probably runs this for many pairs of events, so the cost repeats. The cause is the representation: a list of indexes has to be scanned to find out whether it contains one, although the question is only whether a given index is in the set.

I keep the first loop as it is but record the changed indexes in a BitSet sized from initialValues. The second loop then asks for each index whether this event changed it, and returns true at the first one the other event changed as well. I considered folding everything into a single loop over both events, but that needs a common bound for the two sizes, and skipping the other event's values whenever this event's item is unchanged would hide missing arrays that fail today. Two loops keep each event bounded by its own size.

With items {1,4} changed here and {4,7} there, out of ten items, the present code does twenty equals calls and finds the match on its third index comparison. The new code does ten equals calls in the first loop, then one for index 1 and one for index 4, where it returns true. With {1,4} against {2,7} it runs through both loops and still returns false.

If the other event has more items than this one, BitSet.get gives false for the extra indexes, which matches today's result. The one difference is that values after the first shared item are no longer read, which matters only for malformed arrays. A test should pin down overlapping, disjoint and empty change sets, a match on the last index, and arrays of unequal size. Vector has no remaining use here, so its import gives way to BitSet.

@@ -11,7 +11,7 @@
 import com.quatetro.util.TVariant;
 import com.quatetro.util.TVariantArray;
 
-import java.util.Vector;
+import java.util.BitSet;
 
 /**
  * The event is returned by the getNextEvent() function.The informations
@@ -240,26 +240,21 @@
          * return true if two events modify the same items.
          */
         private boolean isSameModifiedItem(HRDataSourceEventImpl one) {
-                // The indexes of the items whose initial and final values differ are collected for
-                // each event, then compared pairwise; for example, items {1,4} and {4,7} share
-                // item 4 and give true.
-                Vector<Integer> myItems = new Vector<Integer>();
+                // The indexes of the items changed by this event are marked first, then the other
+                // event is scanned up to the first item that both change; for example, items
+                // {1,4} and {4,7} share item 4 and give true.
+                BitSet myItems = new BitSet(initialValues.size());
                 for (int i = 0; i < initialValues.size(); i++) {
                         TVariant initialVar = initialValues.getVariant(i);
                         TVariant finalVar = finalValues.getVariant(i);
                         // Both arrays must be set and have the same length, or this loop fails.
-                        if (!initialVar.equals(finalVar)) myItems.addElement(new Integer(i));
-                }
-                Vector<Integer> otherItems = new Vector<Integer>();
+                        if (!initialVar.equals(finalVar)) myItems.set(i);
+                }
                 for (int i = 0; i < one.initialValues.size(); i++) {
                         TVariant initialVar = one.initialValues.getVariant(i);
                         TVariant finalVar = one.finalValues.getVariant(i);
-                        if (!initialVar.equals(finalVar)) otherItems.addElement(new Integer(i));
-                }
-                for (int i = 0; i < myItems.size(); i++)
-                        for (int j = 0; j < otherItems.size(); j++) {
-                                if (myItems.elementAt(i).intValue() == otherItems.elementAt(j).intValue()) return true;
-                        }
+                        if (myItems.get(i) && !initialVar.equals(finalVar)) return true;
+                }
                 return false;
         }
 
